The lesson parameters dialog says a server group name must be 5-20 letters, numbers and hyphens only, but it only refuses names shorter than 3 characters or "unspecified". Names like "abc" or "my group" are accepted. Closing should be blocked until the group name meets the stated rule.

In updateParams, the group field is checked with `t.length() < 3 || t.equalsIgnoreCase("unspecified")`. When that is true, dispose stays false and the red warning bar is drawn instead of closing. The prompt for the same field reads "unique name; 5-20 letters, numbers and hyphens ONLY", so the check and the prompt disagree. A 3- or 4-character name passes. So does a name longer than 20 characters, and so does one with spaces, dots or other punctuation. The check exists to stop a bad group name leaving the dialog, and the prompt is the rule the user is told about, so the check should enforce that rule.

I want the rule in one place that can be tested on its own, not a longer inline condition. So I am adding a small static predicate next to updateParams: length 5 to 20, every character an ASCII letter, digit or hyphen, and still refusing "unspecified" in any case. That last part matters because "unspecified" is 11 letters and would otherwise pass the new length and character test. I use explicit ASCII ranges instead of Character.isLetterOrDigit, because the latter accepts accented and non-Latin letters, which the prompt's "letters" probably does not mean for a server-side group name. The call site keeps its shape, and the loop still stores every field even when closing is blocked, as its comment says. That comment needs rewording, because it names the old 3-character limit.

Examples. "abc" passes the current check and closes the dialog; under the new rule it is 3 characters, dispose is false and the red bar appears. "my group" has 8 characters and passes today; the space now rejects it. "wx-lab-1" passes both. The built-in default "Unspecified" is refused both before and after. A null text cannot reach this point because it is already trimmed, but the predicate guards null anyway since it is static.

Existing lessons whose group is 3 or 4 characters, or contains other characters, will now keep the dialog open until the group is fixed. That is the intended, visible change. A test should cover lengths 4, 5, 20 and 21, a space, an underscore, a hyphen, and "UNSPECIFIED".

@@ -253,6 +253,20 @@
     return super.handleEvent(evt);
   }
 
+	// A server group name must be 5 to 20 characters, each an ASCII letter, digit or hyphen, as
+	// the prompt for the field says; "unspecified" in any case is refused as well.
+	static boolean isValidGroup(String t) {
+		if(t == null || t.length() < 5 || t.length() > 20) return false;
+		if(t.equalsIgnoreCase("unspecified")) return false;
+		for(int k=0;k<t.length();k++) {
+			char c = t.charAt(k);
+			boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9') || c == '-';
+			if(!ok) return false;
+		}
+		return true;
+	}
+
 	void updateParams() {
     // Text that is not an integer keeps the dialog open, before anything is stored, and shows
     // the prompt of that field.
@@ -276,9 +290,10 @@
 
 			// check that the server group name is legal
 			if(paramNames[i].equals("group")) {
-				// A group of fewer than 3 characters, or "unspecified" in any case, blocks
-				// closing, but the loop still stores every field.
-				if(t.length() < 3 || t.equalsIgnoreCase("unspecified")) dispose = false;
+				// A group that breaks the rule in its prompt (5-20 letters, numbers and hyphens),
+				// or is "unspecified" in any case, blocks closing, but the loop still stores every
+				// field.
+				if(!isValidGroup(t)) dispose = false;
 			}
 
       // Only edited fields are written, except overlay_transparent and group, which are written
